Sprites can be drawn turned by `angle`, but the point hit test ignores it. `overlapsPoint()` always tests against the unturned, axis-aligned box. A rotated object therefore answers clicks and touches in places where nothing is drawn, and misses points that are plainly on it. A long bar turned 90 degrees is one example.

Objects should be able to opt in to a point test that follows their rotation, settable per object as `rotatedHitTest`. It should work the same in world space and screen space. Objects that do not opt in must behave exactly as they do today.

Today `overlapsPoint()` has two branches. In world space it compares the point with `x`, `y`, `x + width` and `y + height` using strict inequalities. In screen space it shifts the point by the full camera scroll, puts the object's own screen position into the `_point` scratch field through `getScreenXY()`, and runs the same strict comparisons against that. Neither branch reads `angle`, even though `angle` is documented on this class as degrees, clockwise on screen. For any object turned by a non-zero angle, the box being tested is not the box being drawn.

The gap is easy to show with numbers. Take an object with `x` 0, `y` 0, `width` 100, `height` 20 and `angle` 90. Its midpoint is (50, 10). Turned a quarter turn about that midpoint, it covers roughly x 40 to 60 and y -40 to 60.

The point (50, 50) lies on the turned bar. The current world-space test still says false, because 50 is not below `y + height`, which is 20. The point (90, 10) lies well outside the turned bar, but the current test says true, because it sits inside the unturned box.

I want this as an option rather than a change to the default. Existing games probably depend on the axis-aligned answer, for instance for buttons that spin as decoration but should stay easy to hit. So I add a public boolean, `rotatedHitTest`, which defaults to false. With it false, or with `angle` exactly 0, both branches run the same comparisons on the same values as today. Skipping the rotation when the angle is 0 also means the option costs nothing for unturned objects. It also avoids the tiny float noise that a cos/sin round trip would add.

The approach is the usual inverse transform. Rather than building the four corners of the turned box and doing a polygon test, I turn the point back by `angle` around the centre of rotation. I then run the unchanged strict box test on the result. This keeps the edge rule as it is: a point exactly on the turned edge still does not overlap. It also reuses the comparisons both branches already have.

The other route the code suggests is rotating the box corners and testing against edges. That would mean a second, different hit test with its own edge semantics, and far more code.

For the centre of rotation I use the midpoint, the same one `getMidpoint()` reports. `SpiObject` itself has no notion of an origin, so the midpoint is the only centre this class can honestly choose. Sprites probably rotate around their centre by default. If a sprite moves its drawing origin elsewhere, this test will not follow. The doc comment says plainly that the turn is about the midpoint, so nobody expects otherwise.

The rotation itself goes into one protected helper, `unrotate()`, taking the point, the centre and an output point, and returning the output. The direction needs care. With y pointing down, a clockwise turn on screen maps (dx, dy) to (dx cos − dy sin, dx sin + dy cos). Undoing it gives (dx cos + dy sin, dy cos − dx sin), and that is what the helper computes after converting `angle` with `Math.toRadians`. Only the standard library is needed.

Back to the example with the option on. For (50, 50), dx is 0 and dy is 40; cos is almost 0 and sin is 1. The point turns back to about (90, 10), which lies strictly inside 0..100 by 0..20, so the answer becomes true. For (90, 10), dx is 40 and dy is 0, giving about (50, −30). Since −30 is not above `y`, the answer becomes false. Both now match what is drawn.

The scratch storage needs thought. The screen branch already uses `_point` for the object's screen position, and the drawing code probably relies on `_point` the same way. So the turned point cannot go there. I add a separate protected scratch field, `_unrotated`. The world branch then still leaves `_point` untouched, as it does now. The screen branch still overwrites `_point` exactly as its comment says, and writes the turned point only into the new field. No point is allocated per call, which matters because hit tests run in input handling every frame.

In the screen branch the centre is `_point.x + width / 2` and `_point.y + height / 2`, taken after `getScreenXY()`, and the point is the scroll-shifted X and Y. Both are shifted by the same amounts when the scroll factor is 1. The turned result then differs from the world-space one only by that shift. So the existing comment that a factor of 1 gives the same answer as the world-space test stays true with the option on.

The world branch becomes a block that declares its own X and Y, and the screen branch declares them again after that block has ended. Java allows this, and it keeps each branch reading the same way.

Box-against-box overlap in `overlapsWithCallback()` stays axis-aligned. Turning two boxes against each other is a different, larger problem, and tilemaps override that method anyway. I leave it alone, and the doc on the new field speaks only of `overlapsPoint()` so nobody assumes otherwise. I also update the header comment and the `angle` doc to mention the option.

A test should pin down several cases, using the bar from the example:
- With the option off, (50, 50) gives false and (90, 10) gives true.
- With it on, those two results flip.
- With the option on and `angle` 0, the results equal those with the option off.
- The screen-space answer with a non-zero scroll and a scroll factor of 1 equals the world-space one.
- At 45 degrees, a point just inside one turned corner gives true and its mirror across the long axis, outside the box, gives false. This checks the clockwise direction, which a 90 degree case cannot tell apart.

@@ -3,7 +3,8 @@
  * against points and other objects. preUpdate() saves the position before the step, so collision
  * code can tell how far an object moved. getScreenXY() maps a world position into a camera's
  * screen space; overlapsPoint() and the drawing code use it through the shared _point scratch
- * field.
+ * field. With rotatedHitTest set, overlapsPoint() also follows angle, turning the point back
+ * around the midpoint before the box test.
  */
 package com.pelvinor.spiller;
 
@@ -28,8 +29,13 @@
 	public SpiPoint		last			= new SpiPoint();
 	/** How much the camera scroll moves this object: 0 pins it to the screen. */
 	public SpiPoint		scrollFactor	= new SpiPoint(1, 1);
-	/** Degrees, clockwise on screen. */
+	/** Degrees, clockwise on screen. overlapsPoint() follows it only when rotatedHitTest is set. */
 	public float		angle;
+	/**
+	 * Whether overlapsPoint() tests against the box turned by angle around the midpoint instead of
+	 * the axis-aligned box. Box-against-box tests stay axis-aligned.
+	 */
+	public boolean		rotatedHitTest;
 	public float		health			= 1;
 	/** Sides that collide; 0x1111 is any side, 0 none. */
 	public int			allowCollisions	= 0x1111;
@@ -37,6 +43,8 @@
 	protected SpiPoint	_point			= new SpiPoint();
 	protected float		_flickerTimer;
 	protected boolean	_flicker;
+	/** Scratch value for the turned point in overlapsPoint(), kept apart from _point. */
+	protected SpiPoint	_unrotated		= new SpiPoint();
 
 	@Override
 	public void preUpdate()
@@ -67,10 +75,25 @@
 		return point.set(x - camera.scroll.x * scrollFactor.x, y - camera.scroll.y * scrollFactor.y);
 	}
 
-	/** Strict bounds: a point on the edge does not overlap. */
+	/**
+	 * Strict bounds: a point on the edge does not overlap. With rotatedHitTest set and a non-zero
+	 * angle, the point is first turned back by angle around the midpoint, so it is tested against
+	 * the box as drawn.
+	 */
 	public boolean overlapsPoint(SpiPoint point, boolean inScreenSpace, SpiCamera camera)
 	{
-		if (!inScreenSpace) return point.x > x && point.x < x + width && point.y > y && point.y < y + height;
+		if (!inScreenSpace)
+		{
+			float X = point.x;
+			float Y = point.y;
+			if (rotatedHitTest && angle != 0)
+			{
+				unrotate(X, Y, x + width / 2, y + height / 2, _unrotated);
+				X = _unrotated.x;
+				Y = _unrotated.y;
+			}
+			return X > x && X < x + width && Y > y && Y < y + height;
+		}
 		if (camera == null) camera = SpiG.camera;
 		// The point is shifted by the full scroll and the object by its scroll factor times the
 		// scroll, so with a factor of 1 this gives the same answer as the world-space test.
@@ -78,6 +101,14 @@
 		float Y = point.y - camera.scroll.y;
 		// Overwrites the _point scratch value.
 		getScreenXY(_point, camera);
+		if (rotatedHitTest && angle != 0)
+		{
+			// Turned around the midpoint on screen; the result goes to _unrotated so _point
+			// still holds the screen position.
+			unrotate(X, Y, _point.x + width / 2, _point.y + height / 2, _unrotated);
+			X = _unrotated.x;
+			Y = _unrotated.y;
+		}
 		return X > _point.x && X < _point.x + width && Y > _point.y && Y < _point.y + height;
 	}
 
@@ -107,4 +138,21 @@
 		if (overlap && callback != null) overlap = flipCallbackParams ? callback.callback(object, this) : callback.callback(this, object);
 		return overlap;
 	}
+
+	/**
+	 * Turns the point (px, py) back by angle around (cx, cy), so that a test against the unturned
+	 * box tells whether the point lies on the box drawn at angle. The result is stored in result,
+	 * which is also returned.
+	 */
+	protected SpiPoint unrotate(float px, float py, float cx, float cy, SpiPoint result)
+	{
+		// angle turns clockwise on screen, where y points down, so undoing it takes the opposite
+		// turn: (dx, dy) becomes (dx cos + dy sin, dy cos - dx sin).
+		double radians = Math.toRadians(angle);
+		float cos = (float) Math.cos(radians);
+		float sin = (float) Math.sin(radians);
+		float dx = px - cx;
+		float dy = py - cy;
+		return result.set(cx + dx * cos + dy * sin, cy + dy * cos - dx * sin);
+	}
 }
